Route details are compared constantly when the routing code sorts, filters and de-duplicates server routes, yet the comparison and equality checks do needless work each time: boxing distances and checking long path text before cheaper fields. These checks should be lighter with identical results.

In `compareTo`, the same-address case turns the distance into a boxed `Integer` with `Integer.valueOf(this.routeDistance)`, then compares it against a second, auto-boxed value. That allocates, or at least goes through the box cache, on every comparison. The method also calls `getServerAddress()` up to four times per call, on both sides. Route lists are probably sorted and merged often while the routing table changes, so this cost repeats across whole collections. In `equals`, `routePath` is compared before `serializer` and `allowsJavaSerialization`. The path is the field most likely to be long, since the routing code splits it on "/", so it is the costliest way to tell two routes apart, and it runs before the cheap checks.

The fix is small. `Integer.compare` gives exactly the sign that `Integer.compareTo` gives, because the boxed method simply delegates to it, so no boxing is needed. I read each address once into a local `ServerId` and reuse it. I keep the getters rather than reading the fields directly, because the class is not final and a subclass might override them. In `equals`, the first two checks stay where they are: the primitive `routeDistance`, then `serverAddress.equals`. Moving the boolean ahead of the address check would turn a `NullPointerException` on a null address into a plain `false` in some cases. After the address check I test the boolean, then `serializer`, and `routePath` last. `Objects.equals` never throws, so the reordering changes no outcome and no exception.

Results stay identical. For the same address with distances 2 and 5, the old code returns `Integer.valueOf(2).compareTo(5)`, which is -1, and the new code returns `Integer.compare(2, 5)`, also -1. For different addresses, the result is still the server-name comparison. A null or non-route argument still returns 0. Two routes that differ only in `allowsJavaSerialization` are still unequal. The difference now shows up before any string is compared. `hashCode` keeps the same five fields, so it stays consistent with `equals`.

A test should check that the same-address ordering keeps its sign with shorter routes first. It should check that routes that differ only in path, serializer or flag remain unequal. It should also check that a null path and an empty path still differ under `equals`.

@@ -68,15 +68,14 @@
         // A null or non-route argument compares as 0 rather than throwing.
         if (o == null || !(o instanceof ServerRouteDetails))
             return 0;
-        else {
-            ServerRouteDetails other = (ServerRouteDetails) o;
-            // For the same address, shorter routes sort first: distance 2 against 5 gives a
-            // negative result.
-            if (this.getServerAddress().equals(other.getServerAddress()))
-                return Integer.valueOf(this.routeDistance).compareTo(other.getRouteDistance());
-            else
-                return this.getServerAddress().getServerName().compareTo(other.getServerAddress().getServerName());
-        }
+        ServerRouteDetails other = (ServerRouteDetails) o;
+        ServerId thisAddress = this.getServerAddress();
+        ServerId otherAddress = other.getServerAddress();
+        // For the same address, shorter routes sort first: distance 2 against 5 gives a
+        // negative result. Integer.compare avoids boxing on every comparison during sorts.
+        if (thisAddress.equals(otherAddress))
+            return Integer.compare(this.routeDistance, other.getRouteDistance());
+        return thisAddress.getServerName().compareTo(otherAddress.getServerName());
     }
 
     @Override
@@ -86,9 +85,10 @@
         ServerRouteDetails that = (ServerRouteDetails) o;
         return routeDistance == that.routeDistance &&
                 serverAddress.equals(that.serverAddress) &&
-                Objects.equals(routePath, that.routePath) &&
+                // Cheap checks first; the path is usually the longest string to compare.
+                allowsJavaSerialization == that.allowsJavaSerialization &&
                 Objects.equals(serializer, that.serializer) &&
-                allowsJavaSerialization == that.allowsJavaSerialization;
+                Objects.equals(routePath, that.routePath);
     }
 
     @Override
